The thunder rex's glow layer draws at one fixed strength, so the lightning markings look like a flat sticker painted over the model. The glow should instead pulse slowly, fading part of the way and coming back in a smooth loop. The speed and the dimmest point should be easy to tune in one place, and setting the speed to zero should bring back today's steady glow. Each rex should pulse on its own timing rather than all of them flashing together. The base texture pass and the full-brightness lighting of the glow should stay as they are.

Right now the glow layer's render method sets aside the incoming light, render type and buffer. It builds its own render type from GLOW_TEXTURE, fetches a fresh buffer for it from bufferSource, and calls reRender on the renderer it was given. It passes the fullbright value 0xF000F0, the incoming packedOverlay and four colour factors that are all 1.0F. Nothing in the colour factors of that call depends on time or on the entity, so every frame the glow copy is drawn at exactly the same strength. That is the gap: the layer has no way to vary how strongly the glow shows.

The last four arguments of reRender are the red, green, blue and alpha multipliers, and they are the natural lever. I want to fade the glow, not darken it. Scaling red, green and blue down would push the glow texture's opaque pixels toward black, and those would then cover the base model with dark patches. Scaling alpha lets the base pass underneath show through as the glow weakens. The glow render type is probably the translucent emissive kind, which blends by alpha, so this should fade cleanly. I still need to check it in game to be sure that alpha is respected and not ignored by an additive blend. Red, green and blue stay at 1.0F.

For the timing I use the entity's own tick counter, the same f_19797_ field every entity carries, plus partialTick so the fade is smooth between ticks rather than stepping once per tick. Because the counter belongs to each entity, two rexes that spawned at different times pulse out of step, which is what the task asks for. A wall-clock source such as System time would make every rex flash in unison. It would also keep pulsing while the game is paused, so I prefer the tick counter.

The shape is a cosine. I compute progress through the period as a fraction from 0 to 1, map it to a wave that runs from 1 down to 0 and back, and then map the wave onto the range from a minimum alpha up to 1.0. Starting the cosine at its peak means a freshly spawned rex begins at full glow, as it does today. To keep float precision for long-lived entities, I take the tick counter modulo the period before adding partialTick and dividing, so the value fed to Math.cos never grows large.

To make the numbers easy to tune, I add two constants beside GLOW_TEXTURE: a period of 40 ticks and a minimum alpha of 0.35. The renderer's constructor hands them to the layer, and the layer stores them in final fields. The layer clamps the minimum into 0.0 to 1.0 so that a bad value cannot produce an alpha outside the valid range. A period of zero or less short-circuits to a steady 1.0. That is the switch for getting today's behaviour back, and it also guards against dividing by zero. The layer class is private and nested, so changing its constructor affects nothing outside the renderer. The renderer's public constructor keeps its single Context parameter, so the ThunderRexRenderer::new registration keeps compiling and behaving the same.

Some worked values help. Today, any tick at any partialTick gives alpha 1.0. With a period of 40 and a minimum of 0.35, tick 0 with partialTick 0 gives progress 0, a cosine of 1, a wave of 1 and alpha 1.0. Tick 10 gives progress 0.25, a cosine of 0, a wave of 0.5, and alpha 0.35 plus 0.65 times 0.5, which is 0.675. Tick 20 gives progress 0.5, a cosine of -1, a wave of 0 and alpha 0.35, the dimmest point. Tick 60 reduces to 20 by the modulo and also gives 0.35. With the period set to 0, every input gives 1.0 again.

I put the alpha calculation in its own small private method on the layer instead of inline in render. render already passes a long argument list, and a named method with its own doc comment keeps the intent readable. The rest of render stays as it is: the fresh buffer, getDefaultBakedModel, the fullbright value and packedOverlay. The comments need mending, because the render method's doc says all four colour factors are 1.0, and that stops being true for alpha. The class header should also mention that the glow pass now pulses.

A test, or a quick in-game check, should pin down a few things. Alpha is 1.0 at tick 0 and about 0.35 at half the period. It never leaves the range from the minimum to 1.0. A non-positive period yields exactly 1.0. Two entities with different tick counts get different alphas in the same frame. A minimum above 1.0 or below 0.0 should be clamped and not produce out-of-range alpha.

One edge case I accept is that the tick counter probably keeps advancing while a rex is dying, so the glow continues to pulse through the death animation. That is consistent with how the base model is drawn and needs no special handling here.

@@ -4,7 +4,9 @@
  * with a second texture at packed light 0xF000F0. The layer keeps the renderer it was built with
  * and calls back into its reRender, handing it the same pose stack, partial tick and overlay, so
  * the glow copy lines up with the base model. getRenderType builds the base pass's render type
- * from whatever texture it is given.
+ * from whatever texture it is given. The glow pass pulses: its alpha follows a cosine over the
+ * entity's own tick count, from full strength down to a minimum and back, so each rex pulses on
+ * its own timing. A period of zero or less keeps the glow steady at full strength.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -29,12 +31,20 @@
      * Read only by the glow layer, which draws it over the base model.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/thunder_rex_2.png");
+    /**
+     * Length of one full glow pulse, in ticks. Zero or less keeps the glow steady at full strength.
+     */
+    private static final int GLOW_PULSE_PERIOD_TICKS = 40;
+    /**
+     * Lowest alpha the glow reaches at the dim point of a pulse, from 0.0 to 1.0.
+     */
+    private static final float GLOW_MIN_ALPHA = 0.35F;
 
     public ThunderRexRenderer(EntityRendererProvider.Context renderManager) {
         // The layer stores this renderer so it can call reRender on it each frame.
         super(renderManager, new ThunderRexModel());
         // 使用 addRenderLayer 添加发光层
-        this.addRenderLayer(new ThunderRexGlowLayer(this));
+        this.addRenderLayer(new ThunderRexGlowLayer(this, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_ALPHA));
     }
 
     @Override
@@ -51,20 +61,40 @@
 
     // 发光层
     private static class ThunderRexGlowLayer extends GeoRenderLayer<ThunderRexEntity> {
-        public ThunderRexGlowLayer(GeoEntityRenderer<ThunderRexEntity> renderer) {
+        private final int pulsePeriodTicks;
+        private final float minAlpha;
+
+        public ThunderRexGlowLayer(GeoEntityRenderer<ThunderRexEntity> renderer, int pulsePeriodTicks, float minAlpha) {
             super(renderer);
+            this.pulsePeriodTicks = pulsePeriodTicks;
+            this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
+        }
+
+        /**
+         * Alpha for the glow pass at this moment: 1.0 at the start of each period, falling to
+         * minAlpha halfway through and rising back, following a cosine. Steady 1.0 when the
+         * period is zero or less.
+         */
+        private float getGlowAlpha(ThunderRexEntity animatable, float partialTick) {
+            if (this.pulsePeriodTicks <= 0) {
+                return 1.0F;
+            }
+            float progress = ((animatable.f_19797_ % this.pulsePeriodTicks) + partialTick) / this.pulsePeriodTicks;
+            float wave = 0.5F + 0.5F * (float) Math.cos(progress * 2.0D * Math.PI);
+            return this.minAlpha + (1.0F - this.minAlpha) * wave;
         }
 
         /**
          * The incoming packedLight, renderType and buffer are set aside. The model comes from
          * getDefaultBakedModel rather than bakedModel, the buffer is fetched fresh from
-         * bufferSource for the glow render type, and packedOverlay passes through with all four
-         * colour factors at 1.0.
+         * bufferSource for the glow render type, and packedOverlay passes through with red, green
+         * and blue at 1.0 and alpha taken from getGlowAlpha.
          */
         @Override
         public void render(PoseStack poseStack, ThunderRexEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // 强制满亮度
             int fullbright = 0xF000F0;
+            float alpha = this.getGlowAlpha(animatable, partialTick);
 
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
 
@@ -79,7 +109,7 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    1.0F, 1.0F, 1.0F, alpha
             );
         }
     }
